The about screen has two version fields: tx_version and version_code. Both are filled with the same text, "V" plus the version name, so the version-code field never shows the build's version code. Anyone reading the screen to report which build they run sees the name twice and no build number. That makes builds that share a version name impossible to tell apart. The version_code field should show the installed package's version code as a plain number. If the code cannot be read, the field should be hidden rather than show something wrong.

In initData the activity sets both text views to the same thing: "V" + NetworkUtil.getVersionName(this). One of them is versionText, found by R.id.tx_version. The other is versionCodeText, found by R.id.version_code. The comment in initViews even admits it: both views get the version name and neither gets a version code. So the view's id and field name promise a build number, and the screen shows the name a second time. This is a real defect in what the screen reports, not a question of style.

The cause is a copy of the line above it. There is no lookup of the version code anywhere in the class. Among the helpers the class already calls, only NetworkUtil.getVersionName is in use. I don't know whether NetworkUtil offers a matching code getter, and I don't want to rely on one that may not exist. The platform already provides the value directly. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode field is the integer the build was given. Every Activity has getPackageManager and getPackageName, so this needs nothing new beyond two imports from android.content.pm.

I will put the lookup in a small private method, readVersionCode. getPackageInfo declares PackageManager.NameNotFoundException, and I don't want that try/catch inside initData next to the click-listener setup. The method returns the int, or -1 when the package manager cannot report the package. A real version code is never negative, so -1 can't be confused with a valid result.

What to show on failure is the main design choice. One option is to fall back to the old behaviour and show the version name again, but that is exactly the misleading output I am removing. Another is to leave the view empty, but then a labelled row with no value looks broken. I will hide the view with View.GONE instead. The failure should never happen for the app's own package, so this is a defensive branch. Hiding is the least confusing result if it does happen. View is already imported for the click listeners, so setVisibility needs no new import.

For the format, I will show the code as a bare number with String.valueOf and no "V" prefix. The prefix belongs to version names like "1.2.0"; "V12" would look like a version name and confuse readers. The tx_version line is untouched and still shows "V" plus the name, so that half of the screen looks exactly as before.

An example with a build whose version name is "1.2.0" and version code is 12. Today tx_version shows "V1.2.0" and version_code also shows "V1.2.0". After the change, tx_version still shows "V1.2.0" and version_code shows "12". With a version code of 0, the check versionCode >= 0 still passes and the view shows "0". Only the -1 sentinel from the exception path hides the view.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. It still returns the correct value for any app whose code fits in an int, which covers ordinary builds. The class already calls the deprecated getResources().getDrawable, so using the int field matches the code level the file targets. Moving to the long accessor would need a platform-version check that nothing else in this class does, so I leave it out.

Two comments become false and must be corrected. The class header says two text views get the version name with a "V" prefix; it will say one gets the name and the other gets the version code. The line in initViews saying neither view gets a version code will be rewritten to say which view shows what. The new helper gets a short Javadoc stating its -1 contract, so the GONE branch in initData is easy to follow.

Nothing else moves. The upgrade row still calls Beta.checkUpgrade(true,false). The statement row still starts StatementActivity. The image row still calls showImageDialog, and leftIconClick still calls super before finish. The public shape of the activity does not change. MineFragment still starts it with an Intent for MineAboutUsActivity.class, and the tab test still opens it from the row with id ll4 and gets the same activity type. Both keep compiling and behaving as before.

A test should open the activity as the tab test already does. It should check that the view with id version_code shows String.valueOf of the package's versionCode, read from the package manager in the test context. It should also check that this text differs from the tx_version text, which must still equal "V" plus the version name. The second assertion pins down the original bug: if someone pastes the name line again, the texts match and the test fails. The hidden-view path is hard to trigger for the app's own package, so I would not force a test for it. At most it could be covered by stubbing the package manager, if the test setup already supports that.

I also considered touching showImageDialog, which builds a new AlertDialog on every tap and never dismisses it when the activity goes away. That is a separate concern with its own trade-offs. It has nothing to do with the version display, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen. Two text views get the app's version name with a "V" prefix, and three
- * rows each start an action: a Bugly upgrade check, opening StatementActivity, or a dialog showing
+ * Shows the about screen. One text view gets the app's version name with a "V" prefix and another
+ * gets the installed package's version code as a plain number (it is hidden if the code cannot be
+ * read), and three rows each start an action: a Bugly upgrade check, opening StatementActivity, or a
+ * dialog showing
  * a single image drawable. handleUiMessage is empty, so all work happens in click listeners.
  */
 package com.obbetia.zhikong.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +46,7 @@
     @Override
     protected void initViews() {
         versionText = (TextView) findViewById(R.id.tx_version);
-        // Both views are given the version name; neither is given a version code.
+        // tx_version shows the version name; version_code shows the package's version code.
         versionCodeText = (TextView) findViewById(R.id.version_code);
         upgradeLayout = (LinearLayout) findViewById(R.id.ll1);
         statementLayout = (LinearLayout) findViewById(R.id.ll2);
@@ -52,7 +56,12 @@
     @Override
     protected void initData() {
         versionText.setText("V" + NetworkUtil.getVersionName(this));
-        versionCodeText.setText("V" + NetworkUtil.getVersionName(this));
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            versionCodeText.setText(String.valueOf(versionCode));
+        } else {
+            versionCodeText.setVisibility(View.GONE);
+        }
         upgradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Reads the version code of the installed package, or returns -1 when the package manager
+     * cannot report it.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each tap builds a new dialog and overwrites imageDialog; the dialog only wraps an ImageView
      * holding the drawable and adds no buttons.
      */
